The opening scene draws two figures, the hero and the messenger, from the camera's sceneFigures points, but nothing in a place file can set those points. Loading a place never touches them, so they stay at the top-left corner. A map character other than the six tile characters also turns into tile -1, which is impassable and is drawn from outside image 1. Place authors should be able to mark each figure's standing spot in the map rows. The marked cell should behave as ground, and the game should be able to ask whether the current place sets up the scene.

Today `load` sorts the place file's lines into two groups. Lines starting with a digit go through `parseRow` into `placeRows`. Every other non-empty line is a map row. Each character of a map row becomes a tile through `TILE_CHARS.indexOf`, which means only `.#ESBT` are known. Any other character gives -1. `tileAt` then returns -1 for that cell, so `isPassable` calls it blocked. `draw` would ask `drawRegion` for a source region starting at -16, which is outside image 1. On the platform's `Graphics` that is probably an `IllegalArgumentException` the moment the cell comes into view.

`sceneFigures` is declared as the two figures of the opening scene, `{ { 0, 0 }, { 0, 0 } }`. `drawFigures` draws from such points with `Graphics.BOTTOM | Graphics.LEFT` and 16x32 frames, so each point is where a figure's feet stand. Nothing in this class ever writes these points. Whatever positions the scene needs have to come from code somewhere else rather than from the place it happens in. That is the gap: the map is the natural place to say where people stand, but it has no way to say it.

The feature is two marker characters for map rows: `H` for the hero and `M` for the messenger, in the same order as `sceneFigures`. Neither appears in `TILE_CHARS`. Neither is a digit, so `load` already routes such a line to the map rows and not to `parseRow`. When the tile loop meets a marker, it records that figure's point and stores the cell as ground. A marker has to stand somewhere a figure can stand, and ground is the only sensible choice. `GROUND` is the index of `.` in `TILE_CHARS`, so swapping the character for `TILE_CHARS.charAt(GROUND)` before the lookup keeps a single path through `indexOf`.

The point is the bottom-left of the marked tile: `col * tileWidth` and `(row + 1) * tileHeight`. With the bottom anchor in `drawFigures`, the 32-pixel figure then has its feet on the bottom edge of the marked cell and its head in the cell above. Take `H` in column 3 of row 5. Today that cell is tile -1, blocked, and breaks drawing. With the change, the cell is tile 0, `isPassable(48, 80)` is true, and `sceneFigures[0]` becomes `{ 48, 96 }`. An `M` in column 7 of row 5 gives `{ 112, 96 }` for the messenger.

I considered keeping positions in the spawn rows instead, since those are already numeric. Spawn rows belong to a gameStep, have a fixed nine-number layout, and carry combat stats. Bending that format for two scenery points would change the meaning of rows that `loadSpawns` copies out for every wave. A marker in the map also shows the position where the author sees the layout. Another option is adding marker letters to `TILE_CHARS`. I reject that because every entry of `TILE_CHARS` is a 16-pixel column of image 1, and adding letters would demand new artwork and make figures into tiles.

Callers also need to know whether a place actually marks the scene. Otherwise a place without markers looks the same as one whose figures stand at the origin. I keep a flag per figure, reset on every `load`, and a public `hasScene` that is true only when both markers were found. The flags array starts sized to `FIGURE_CHARS`, so before any load `hasScene` is simply false.

Next, what happens to `sceneFigures` when a place has no markers. I leave the points as they are rather than zeroing them. The game probably sets or moves them in its own code, and resetting them on every place change would alter what it sees today. `hasScene` is the honest answer to "does this place set the figures". When a marker is found, I assign a fresh two-element array to that slot rather than writing into the existing one. Any reference the game might hold to the old inner arrays is then left alone.

If the same marker appears twice, the first one in reading order (top row first, left to right) wins. The later one becomes plain ground. A stray duplicate then cannot silently move a figure, and the result does not depend on how far down the map it sits. Both duplicates turn to ground either way, so neither leaves a -1 tile behind.

The coordinates are stored as `short`, like the rest of the class's data. A column would have to exceed 2047 tiles before `col * 16` overflows. Rows are read in full, so the limit for rows is one lower, since the point uses `row + 1`.

Nothing about existing places changes. A map without `H` or `M` goes through the same `indexOf` lookup, with `c` holding the same character as before. `tiles`, `mapTiles` and `placeRows` come out identical. The spawn parsing is untouched, and so is every public member the rest of the program calls: `load`, `loadSpawns`, `tileAt`, `inView`, `isPassable`, `draw` and `setPosition`. The class comment, the `sceneFigures` comment and the `drawFigures` comment need updating to describe the markers and the feet-point convention, since they would otherwise be incomplete.

A test should load a place containing both markers. It should check that `hasScene` is true, that each marker's point is the bottom-left of its cell, that the cell reads as `Camera.GROUND` through `tileAt`, and that `isPassable` holds there. A second case should load a place without markers, such as place 0 if it has none. There `hasScene` should be false and the ground at `(0, 0)` should stay passable as today. A duplicate-marker map would pin down the first-wins rule.

@@ -7,7 +7,8 @@
 /**
  * The current place's map and the view on it. A place is the text file /place<n>.txt: one
  * character a tile and one line a tile row, then the spawn rows, one line each: gameStep x y kind
- * maxHp attack defense chapter count.
+ * maxHp attack defense chapter count. In a tile row, the characters of FIGURE_CHARS mark where the
+ * opening scene's figures stand; such a cell is ground.
  */
 public class Camera {
 	/** Tile types by character; each is one 16x16 cell of image 1 in this order. */
@@ -17,6 +18,8 @@
 	static final int SHOPKEEPER = 3;
 	static final int BLACKSMITH = 4;
 	static final int TOWNSPERSON = 5;
+	/** Map markers of the opening scene's figures, in the order of sceneFigures: hero, messenger */
+	static final String FIGURE_CHARS = "HM";
 	/** The view's top-left in world pixels */
 	static int x;
 	static int y;
@@ -29,8 +32,13 @@
 	short[][] placeRows = new short[0][];
 	/** The rows of the current gameStep: x, y, kind, maxHp, attack, defense, chapter, count */
 	short[][] spawns = new short[0][];
-	/** The two figures of the opening scene: the hero and the messenger */
+	/**
+	 * The two figures of the opening scene: the hero and the messenger. Each is the bottom-left of
+	 * the figure's feet in world pixels, set by load from the place's markers.
+	 */
 	short[][] sceneFigures = { { 0, 0 }, { 0, 0 } };
+	/** Which figures the current place marks, by index into FIGURE_CHARS */
+	boolean[] figureMarked = new boolean[FIGURE_CHARS.length()];
 
 	public void setPosition(int x, int y) {
 		Camera.x = x;
@@ -70,14 +78,43 @@
 		int columns = ((String) rows.elementAt(0)).length();
 		mapTiles = new int[] { columns, rows.size() };
 		tiles = new byte[columns * rows.size()];
+		figureMarked = new boolean[FIGURE_CHARS.length()];
 		for (int row = 0; row < rows.size(); row++) {
 			for (int col = 0; col < columns; col++) {
-				tiles[row * columns + col] = (byte) TILE_CHARS
-						.indexOf(((String) rows.elementAt(row)).charAt(col));
+				char c = ((String) rows.elementAt(row)).charAt(col);
+				int figure = FIGURE_CHARS.indexOf(c);
+				if (figure >= 0) {
+					placeFigure(figure, col, row);
+					c = TILE_CHARS.charAt(GROUND);
+				}
+				tiles[row * columns + col] = (byte) TILE_CHARS.indexOf(c);
 			}
 		}
 		placeRows = new short[waves.size()][];
 		waves.copyInto(placeRows);
+	}
+
+	/**
+	 * Stands a figure on the tile at col, row: its feet at the tile's bottom-left. The first marker
+	 * of a figure wins; later ones are plain ground.
+	 */
+	private void placeFigure(int figure, int col, int row) {
+		if (figureMarked[figure]) {
+			return;
+		}
+		sceneFigures[figure] = new short[] { (short) (col * tileWidth),
+				(short) ((row + 1) * tileHeight) };
+		figureMarked[figure] = true;
+	}
+
+	/** Whether the current place marks every figure of the opening scene */
+	public boolean hasScene() {
+		for (int i = 0; i < figureMarked.length; i++) {
+			if (!figureMarked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** gameStep first, then the eight numbers of a spawn row */
@@ -143,7 +180,10 @@
 		}
 	}
 
-	/** The opening scene's figures: the hero from image 2 and the messenger from a soldier's sheet */
+	/**
+	 * The opening scene's figures: the hero from image 2 and the messenger from a soldier's sheet,
+	 * each standing with its feet at its point, as in sceneFigures
+	 */
 	public void drawFigures(Graphics g, short[][] points) {
 		Painter.draw(2, points[0][0], points[0][1], 0, 0, 16, 32,
 				Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 2);
